During flight replay, the drone marker can show a position left over from an earlier move. If another record is requested while the marker is still sliding, the old slide keeps running and can leave the marker at the earlier target, even after a jump back to the start. Loading another flight also keeps the previous flight's drone, home and camera positions, so an identical position counts as no change and nothing is placed. The marker should always settle on the latest record, and each newly loaded flight should start with no remembered positions, its first valid one placed directly, without a slide.

The class remembers where the replay last was so that it can skip work when nothing moves. The trouble is that this memory, and the slide that moves the marker, both outlive the request they belong to. One part of the problem shows within a single flight and the other shows when a second flight is loaded, but the cause is the same: something left over from an earlier move still decides what the user sees now.

Within a flight, animateMarker creates its own Handler and posts an anonymous Runnable to it. Nothing outside that method keeps a reference to either, so once a slide starts it cannot be stopped. When moveMark accepts a new position it starts another slide, or jumps through setDroneLocation, with no regard for one that is already in progress. The older one carries on to its last step, where it sets the marker exactly on its own target.

The jump case is the worst, because nothing corrects it afterwards. Take longitude only: the marker slides from 10.0000 to 10.0010 over 200 ms, and after 100 ms the user goes back to record 0, which sits at 10.0000. Today setDroneLocation puts the marker at 10.0000, the old slide then resumes from about halfway, and its final step leaves the marker at 10.0010. With the slide ended before the jump, the marker stays at 10.0000.

Two overlapping slides are milder but still wrong. Each blends from its own start to its own target, so their steps take turns moving the marker and it visibly shakes until the older one finishes. If the second slide begins only after the first has been stopped, it starts from wherever the marker happens to be at that moment, since animateMarker reads the marker's current position as its start. The motion then bends towards the new target without a jump.

So I keep the handler and the current step in fields and stop them from moveMark, just before it chooses between sliding and jumping. I prefer that spot to the inside of animateMarker, because a jump never goes through animateMarker and would still be overwritten. It also sits inside the check that the position has changed. A repeated request for the point the marker is already sliding to must not stop it halfway, and leaving that request alone lets the slide land where it should.

An alternative is a counter that each step compares before it moves the marker, so that outdated steps do nothing. That works, but it leaves dead callbacks in the queue and adds a second notion of what is current. Removing the pending callback is more direct. The step and the code that stops it should run on the same looper, given that the handler is created on the thread that calls animateMarker, so I see no need for locking. When a slide finishes by itself, it clears the two fields through the same helper, which finds nothing pending by then.

Loading a flight needs its own treatment. The start value of -1000 for the home and drone positions exists so that the first valid one counts as a change, yet it is applied only once, when the object is built. setBaseData refills the record lists and recreates the bounds builder but leaves those remembered positions alone. Suppose one flight ends at 10.5, 20.25 and the next begins at the same point. The comparison in moveMark finds the two equal and skips the whole block, so the marker is not placed at the start of the new flight. If loading also clears the map, which is probably the case, there may be no drone to see at all.

Restoring the unset values makes that comparison come out different, just as it does for the very first flight, and the marker is placed. The home position works on the same principle: a new flight whose home matches the old one could otherwise go without it being sent. I give the start value a name, because it is now needed in both the field declarations and the reset, and the two must not drift apart.

The camera has the same weakness. It follows the last valid raw position from moveMark and falls back to the first valid route point only before any move has succeeded. After a second flight is loaded, the old raw position still counts as a success, so the camera can centre on the previous flight if the new one opens with invalid records. I set both points to null. This has to happen before parseData runs, because parseData stores the new first valid point, and a later reset would wipe it. A flight with no valid position at all then leaves the camera without a target, which is better than showing a place from another flight.

One detail follows from this. If a flight opens with invalid records, its first valid one has an index above 0, and a marker object from the previous flight may still be around. The present condition would then slide the drone in from the old route. Since the raw position is now null until the loaded flight supplies one, I require it to be present before sliding, so the first valid position of each flight is a direct placement. Later moves keep their slide.

The reset has to stop a running slide too, and not only forget positions. When record 0 of the new flight is invalid, moveMark never reaches the point where it would stop the slide, and the old target would still be applied to the marker. Nothing changes for MapControlFactory, which builds the object with the common control and the activity; the constructor and the public methods keep their signatures.

Tests should pin down where the marker rests after the looper has run past 200 ms: once for a slide followed by a jump to record 0, and once for two slides in quick succession, where the second target must win. Another test should load two flights that share an end and a start position and check that the drone is placed again. A last one should load a second flight with invalid opening records, and check that the camera request uses that flight's first valid point and that its first valid record is placed without a slide.

@@ -119,17 +119,23 @@
     private SparseArray<Polyline> polylineMap = new SparseArray<>();
 
     /**
-     * Last home position sent to the map; the -1000 start values only make the first valid home
-     * differ from the stored one.
-     */
-    private double homeLatitude = -1000;
-    private double homeLongitude = -1000;
-
-    /**
-     * Raw position of the last drone marker move; the -1000 start makes the first valid record
-     * count as a change.
-     */
-    private LatLng droneLatLng = new LatLng(-1000, -1000);
+     * Start value of the remembered home and drone coordinates; it makes the first valid position
+     * of a flight count as a change.
+     */
+    private static final double UNSET_COORDINATE = -1000;
+
+    /**
+     * Last home position sent to the map; unset at the start and again for each new flight, so
+     * the first valid home differs from the stored one.
+     */
+    private double homeLatitude = UNSET_COORDINATE;
+    private double homeLongitude = UNSET_COORDINATE;
+
+    /**
+     * Raw position of the last drone marker move; unset at the start and again for each new
+     * flight, so the first valid record counts as a change.
+     */
+    private LatLng droneLatLng = new LatLng(UNSET_COORDINATE, UNSET_COORDINATE);
     /**
      * First valid, already shifted route point found by parseData; moveCameraPosition falls back
      * to it before any moveMark succeeds.
@@ -138,9 +144,15 @@
 
     /**
      * Raw, unshifted position of the last valid moveMark; moveCameraPosition shifts it before
-     * moving the camera.
+     * moving the camera. Null until a record of the loaded flight has given a valid position.
      */
     private IxtetoLatLng moveMarkLatLng;
+    /**
+     * Handler and step of the drone slide last started by animateMarker; both are null again once
+     * that slide has finished or been stopped.
+     */
+    private Handler slideHandler;
+    private Runnable slideStep;
     /**
      * Record index the flown lines were last drawn up to; drawFlyLine compares against it to tell
      * forward from backward replay, and setPointsList resets it to 0 for each new data set.
@@ -296,6 +308,8 @@
         baseFlightRecordData.addAll(flightRecordData);
         baseMediaRecordData.addAll(mediaRecordData);
         builder = LatLngBounds.builder();
+        // Has to run before parseData, which stores the new flight's first valid point.
+        resetReplayPositions();
 
         baseLatLngs.addAll(parseData(flightRecordData));
         setPointsList();
@@ -440,9 +454,12 @@
                     if (!droneLatLng.equals(latLng)) {
                         Marker markerBase = (Marker) gmapCommonControl.getMarker();
                         drawFlyLine(index, 2, R.color.flight_record_fly_color);
-                        // Index 0 or a missing marker jumps straight to the point; later indices
-                        // slide there over 200 ms.
-                        if (index != 0 && markerBase != null)
+                        // A slide still running toward an earlier record would pull the marker
+                        // back to that record, so it is stopped before this move.
+                        cancelSlide();
+                        // Index 0, a missing marker or the flight's first valid position jumps
+                        // straight to the point; later moves slide there over 200 ms.
+                        if (index != 0 && markerBase != null && moveMarkLatLng != null)
                             animateMarker(markerBase, latLng);
                         else
                             setDroneLocation(latLng);
@@ -608,6 +625,32 @@
     private void setDroneLocation(LatLng latLng) {
         IxtetoLatLng ixtetoLatLng = new IxtetoLatLng(latLng.latitude, latLng.longitude);
         gmapCommonControl.setDroneLocation(ixtetoLatLng);
+    }
+
+    /**
+     * Forgets every position remembered from the previous flight and stops its slide, so the next
+     * flight's first valid drone and home positions are sent even when they equal the old ones,
+     * and the camera cannot fall back to the old route.
+     */
+    private void resetReplayPositions() {
+        cancelSlide();
+        homeLatitude = UNSET_COORDINATE;
+        homeLongitude = UNSET_COORDINATE;
+        droneLatLng = new LatLng(UNSET_COORDINATE, UNSET_COORDINATE);
+        moveMarkLatLng = null;
+        valiPoint = null;
+    }
+
+    /**
+     * Stops the current drone slide, leaving the marker where its last step put it; does nothing
+     * when no slide is running.
+     */
+    private void cancelSlide() {
+        if (slideHandler != null) {
+            slideHandler.removeCallbacks(slideStep);
+            slideHandler = null;
+            slideStep = null;
+        }
     }
 
     /**
@@ -769,7 +812,8 @@
         final LatLng startLatLng = proj.fromScreenLocation(proj.toScreenLocation(marker.getPosition()));
         final Interpolator interpolator = new LinearInterpolator();
 
-        handler.post(new Runnable() {
+        slideHandler = handler;
+        slideStep = new Runnable() {
             @Override
             public void run() {
                 long elapsed = SystemClock.uptimeMillis() - start;
@@ -793,9 +837,11 @@
                     // step.
                     if (t == 1.0) {
                         marker.setPosition(finalLl);
-                    }
-                }
-            }
-        });
+                        cancelSlide();
+                    }
+                }
+            }
+        };
+        handler.post(slideStep);
     }
 }
